Both JSON outputs in JsonExport build each document as a complete in-memory String with Gson and then copy that string into the writer. For a large store this means every record, and the whole lot-insertion list, exists twice: once as objects and once as a throwaway string. Serialization should go straight into the writer the caller supplies. The JSON text must stay byte-for-byte the same. A failing writer must still surface as a checked IOException, as it does today, rather than as an unchecked Gson exception.

Today `outputAllData` writes each record with `writer.write(gson.toJson(r))`, and `exportLi` does the same with `writer.write(gson.toJson(li))`. In both cases Gson serializes into an internal string buffer, turns that into a String, and hands it back. Only then does the String get copied into the BufferedWriter.

For one record that cost is small. But the loop runs over every record in the store, so a string is allocated and thrown away per record. For lot insertions the whole list becomes one String before a single character reaches the writer. That could be a very large transient allocation for a lot with many parts. Gson already has an overload that takes an Appendable and serializes directly into it. Using the string-returning form and then writing it is the older, roundabout idiom.

The obvious fix is to call `gson.toJson(r, writer)` and `gson.toJson(li, writer)`. The catch is the exception contract. The string form can only fail on the writer in the later `writer.write` call, which throws a plain IOException, and both methods declare `throws IOException`. The Appendable overload catches the IOException from the underlying writer and rethrows it wrapped in Gson's unchecked JsonIOException. A caller that currently handles IOException around an export, for example the summarizer that passes its BufferedWriter into `exportLi`, would instead get a runtime exception going straight past its handler. Swapping the call alone would silently change what callers see on a full disk or a closed stream.

So I want one small private static helper that takes the Gson, the value and the Writer. It calls the Appendable overload, catches JsonIOException, and rethrows the cause when that cause is an IOException. Any other JsonIOException is rethrown unchanged, so nothing that used to propagate as a runtime exception changes its type. Both the record loop and `exportLi` go through this helper, and it needs an import of `com.google.gson.JsonIOException`.

I considered driving a single JsonWriter for the whole array in `outputAllData`. That would replace the hand-written "[" and "]", the trailing-comma check and `newLine()`. It would be even more "streaming", but JsonWriter lays out its own separators. The one-record-per-line layout the class header promises, and the exact comma placement the loop comment describes, would change. Files people already diff or parse line by line would then look different. Writing to the adapter directly with `getAdapter(...).write(...)` would keep the checked IOException. But then I would have to reproduce what `toJson` sets up on the JsonWriter, such as leniency, which the special floating-point values depend on. Keeping `toJson` and unwrapping one exception is the smallest change that keeps both the bytes and the contract.

The text does not change. `gson.toJson(Object, Appendable)` picks the adapter from the runtime class of the value, exactly as `gson.toJson(Object)` does. Both write "null" for a null value. The static type at both call sites is already Object-compatible: the copied PTR, FTR or MPR, the raw DataRecord, or the List. So the same overload family resolves the same way. The surrounding "[", the "," written only while `i < ds.getRecordCount() - 1`, the `newLine()` after every record and the closing "]" all stay as they are.

Take a store with three records whose JSON forms are {"a":1}, {"b":2} and {"c":3}. Today three Strings are built and copied, and the writer receives "[", {"a":1}, ",", a line break, {"b":2}, ",", a line break, {"c":3}, a line break, "]". With the change, Gson appends the same characters of each object straight into the BufferedWriter, and the surrounding writes are untouched, so the result is identical. An empty store still produces "[]", because the loop body never runs.

Now suppose the writer's underlying stream fails while a record is being serialized. Today the IOException comes out of `writer.write`. With the change it first comes out of Gson as a JsonIOException whose cause is that same IOException, and the helper throws the cause. The caller receives the identical IOException instance, so its message and stack trace still point at the real stream failure.

One edge case really does differ. If a type adapter throws a runtime exception halfway through a record, the old code had not yet written any of that record. The streaming code may already have pushed part of it into the buffered writer. The output is unusable in both cases, since the array is left unclosed either way, and the exception still propagates unchanged. I consider that acceptable. The record copy objects are also unaffected: each PTR, FTR or MPR is fully serialized before the next iteration overwrites it, because `toJson` returns only after it has written the whole object. The comment about reuse stays true. The note in `exportLi` that the writer is neither flushed nor closed stays as well, since the helper never closes the writer.

A test should pin three things. First, export a small RecordBasedDataStore containing PTR, FTR and MPR results plus a plain record, with a NaN value among them, and compare the output text against what the string-based version produced. Second, run `exportLi` on a list into a StringWriter and check it equals `gson.toJson` of the same list under the same adapters. Third, pass a Writer whose write method always throws IOException to both paths, and assert that an IOException, not a JsonIOException, escapes, carrying the original exception. I will also adjust the class header comment so it says records are written straight into the buffered writer.

@@ -1,6 +1,8 @@
 /*
  * Serializes the records of a record-based data store into a JSON array with Gson, one record per
- * line, and separately exports lot insertions through custom type adapters. A caller sets an
+ * line, and separately exports lot insertions through custom type adapters. Gson writes each
+ * record or list straight into the caller's writer instead of building an intermediate String,
+ * and a failing writer still surfaces as an IOException. A caller sets an
  * output stream, calls start to wrap it in a buffered writer, runs an output method, then calls
  * finish to close it.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -90,7 +93,8 @@
 				r = ((MPRResult<?>)r).copyIntoMpr(mpr);
 			}
 			
-			writer.write(gson.toJson(r));
+			// Serialize straight into the buffered writer rather than through a temporary String.
+			writeJson(gson, r, writer);
 			if(i < ds.getRecordCount() - 1)  {
 				 writer.write(",");  //$NON-NLS-1$
 			}
@@ -174,7 +178,28 @@
 				registerTypeAdapter(BinSummaryList.class, new BinSummaryListGsonAdapter()).
 				registerTypeAdapter(DataFile.class, new DataFileTypeAdapter()).
 				serializeSpecialFloatingPointValues().create();
-		writer.write(gson.toJson(li));
+		writeJson(gson, li, writer);
+	}
+
+	/**
+	 * Serializes value with gson directly into out, without building an intermediate String.
+	 * Gson reports a failing writer as an unchecked JsonIOException; when its cause is an
+	 * IOException that cause is thrown as is, so callers see the same checked exception they
+	 * would get from writing to out themselves. Any other JsonIOException is rethrown unchanged.
+	 * @param gson
+	 * @param value
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void writeJson(final Gson gson, final Object value, final Writer out) throws IOException {
+		try {
+			gson.toJson(value, out);
+		} catch(JsonIOException e) {
+			if(e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 }
